The promo dialog tells its DismissListener only that it went away, never why. A host app cannot tell whether the user tapped install, closed the dialog with the cancel button, or never saw anything because no ad was available, and it cannot tell any of these from the app dismissing the dialog itself. That makes it impossible to react differently, for example skipping a follow-up prompt after an install tap. The listener should be able to learn the reason for each dismissal. Existing listeners that only implement the plain callback must keep compiling and keep being called exactly as today.

Today there are three ways the dialog is dismissed from inside its own code, plus any dismiss() call from outside. The install button opens the target URL, records the click with PromoManager and calls dismiss(). The cancel button calls dismiss(). initViews calls dismiss() when promoAd is null. Separately, create() calls listener.onDismiss() directly and returns null when there is no ad and a listener was given. The overridden dismiss() then calls dismissListener.onDismiss() with no arguments. So every path reaches the listener through the same argument-free callback and the cause is lost.

The information exists at the point of each call. The install click handler knows it is the install path, and the cancel handler knows it is the cancel path. The null-ad branch and the create() early return know there was no ad. Only dismiss() itself has no way to know. It is public and may be called by the host at any time, and it is also reached from the buttons. I want to keep dismiss() as the single place that reports to the listener, because the class comment promises that every dismiss() call reports. I do not want the buttons to call the listener themselves.

My approach is a small public enum of reasons: INSTALL_CLICKED, CANCEL_CLICKED, NO_AD and OTHER. A private field holds the pending reason and starts at OTHER. A private dismiss(DismissReason) overload stores the reason and then calls the public dismiss(). The public dismiss() reads the pending reason and resets the field to OTHER before calling super.dismiss(). It then hands the reason to the listener. Resetting first means a later dismiss() from the host, after a button tap, reports OTHER instead of repeating the stale button reason.

On the listener side I cannot add an abstract method to DismissListener. That would break every existing implementation and every lambda, since the interface is currently a single-method interface. Instead I add a default method onDismiss(DismissReason) that simply calls onDismiss(). The interface still has exactly one abstract method, so lambdas still compile. A listener that only overrides onDismiss() is still called once per dismissal, as today. A listener that wants the reason overrides the new overload. The class already relies on interface default methods through DefaultLifecycleObserver.super calls, so the language level allows this.

I considered passing a boolean such as installClicked instead of an enum. It would cover the most obvious need but cannot separate a cancel tap from a host-driven dismiss or from the no-ad case. The no-ad case in particular matters to a host deciding whether to try again later. An enum keeps the set readable and open to growth.

I also considered having create() return a sentinel or throw in the no-ad case so the host learns about it differently. That would change what create() returns to callers who pass a listener, which they rely on today. Keeping the null return and only switching the call to listener.onDismiss(DismissReason.NO_AD) keeps the return value and the single callback. Through the default method, existing listeners still see exactly one onDismiss().

Field initialisation order needs a check. The constructor calls initViews() after super(...), and the null-ad branch in initViews may dismiss right away. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the pending-reason field is already OTHER when initViews runs. The NO_AD path sets it explicitly anyway. When there is no listener, the null-ad dismiss reports nothing, as before.

Here are two examples. First, a host passes a lambda listener, there is an ad, and the user taps install. Today openUrl runs, onAdClicked is recorded, dismiss() runs and the lambda's onDismiss() is called once. With the new lines the same three steps happen, and dismiss() calls onDismiss(INSTALL_CLICKED). The default method forwards it to the lambda's onDismiss(), which is called once as before. Second, PromoManager returns null and the listener overrides the reason overload. Today create() calls onDismiss() and returns null. Now it calls onDismiss(NO_AD), the override receives NO_AD, and create() still returns null.

Two comments become stale and need mending. The class header's last sentence says every dismiss() call reports to the DismissListener; it should also say that the reason is passed along and that outside calls report OTHER. The create() comment says the listener is notified, so it should mention NO_AD. The install handler's comment mentions notifying the listener, which stays true. The comments on the buttons and the null check still hold.

A test should pin down the mapping from path to reason. Install gives INSTALL_CLICKED and cancel gives CANCEL_CLICKED. A null ad with a listener in create() gives NO_AD and a null return. A bare dismiss() from outside gives OTHER, including a second dismiss() after a button tap. It should also check that a listener overriding only onDismiss() is called exactly once per dismissal on each of these paths.

@@ -5,7 +5,8 @@
  * lifecycle, then inflates and binds the views, so rootView is ready before show() attaches it.
  * The YouTube player arrives later through onReady, which loads or only cues the video depending
  * on whether the dialog is already showing; show() starts playback if the player is already there.
- * Every dismiss() call, including the one from the install button, reports to the DismissListener.
+ * Every dismiss() call, including the one from the install button, reports to the DismissListener
+ * together with a DismissReason; calls from outside the dialog's own buttons report OTHER.
  */
 package com.galvolix.appspromoad;
 
@@ -53,6 +54,10 @@
      * Null until the player view calls onReady; show() calls play() only once this is set.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * Reason handed to the listener by the next dismiss(); reset to OTHER once it is reported.
+     */
+    private DismissReason dismissReason = DismissReason.OTHER;
 
     /**
      * Chooses the video or image layout by the ad's type. Any type other than 1 must be an
@@ -109,7 +114,8 @@
     }
 
     /**
-     * When no ad is available and a listener is given, it notifies the listener and returns null.
+     * When no ad is available and a listener is given, it notifies the listener with NO_AD and
+     * returns null.
      * With no listener, a dialog is still built and dismisses itself in initViews. Dialogs made
      * here are not cancelable by back press or outside touch.
      */
@@ -120,7 +126,7 @@
 
         PromoAd promoAd = PromoManager.getInstance(context).getPromoAd();
         if (promoAd == null && listener != null) {
-            listener.onDismiss();
+            listener.onDismiss(DismissReason.NO_AD);
             return null;
         }
         return new AppPromoAdDialog(context, promoAd, lifecycleOwner, listener, false);
@@ -171,18 +177,18 @@
             public void onClick(View v) {
                 openUrl(v.getContext(), promoAd.getTargetUrl());
                 PromoManager.getInstance(getContext()).onAdClicked();
-                dismiss();
+                dismiss(DismissReason.INSTALL_CLICKED);
             }
         });
         rootView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(DismissReason.CANCEL_CLICKED);
             }
         });
         // Runs after the buttons are wired; a null ad has nothing to bind.
         if (promoAd == null) {
-            dismiss();
+            dismiss(DismissReason.NO_AD);
             return;
         }
         bindContent();
@@ -241,10 +247,18 @@
 
     @Override
     public void dismiss() {
+        DismissReason reason = dismissReason;
+        // Later calls that do not come from the dialog's own buttons are reported as OTHER.
+        dismissReason = DismissReason.OTHER;
         super.dismiss();
         if (dismissListener != null) {
-            dismissListener.onDismiss();
-        }
+            dismissListener.onDismiss(reason);
+        }
+    }
+
+    private void dismiss(DismissReason reason) {
+        dismissReason = reason;
+        dismiss();
     }
 
     @Override
@@ -257,7 +271,26 @@
         }
     }
 
+    /**
+     * Why the dialog went away: a tap on install or cancel, no ad to show, or any other dismiss()
+     * call such as one made by the host.
+     */
+    public enum DismissReason {
+        INSTALL_CLICKED,
+        CANCEL_CLICKED,
+        NO_AD,
+        OTHER
+    }
+
     public interface DismissListener {
         void onDismiss();
+
+        /**
+         * Receives why the dialog went away. The default forwards to onDismiss(), so listeners that
+         * only implement onDismiss() keep working unchanged.
+         */
+        default void onDismiss(DismissReason reason) {
+            onDismiss();
+        }
     }
 }
